The feed screen's tab setup is harder to follow than it needs to be. The same Bundle-and-instantiate steps are written out twice, with a reused local variable that must be reassigned so the first page keeps its own arguments. The followed page is built even when it is thrown away offline. The online check is spelled out in two places. The start page relies on the pager quietly clamping an index that does not exist when offline. Tidy this so each tab is built the same way and the chosen start page is stated directly. Nothing visible may change for online or offline users.

Today setupViewPager builds its two pages by hand. It creates a Bundle and puts FeedTab.followed.name() under "tab". It calls Fragment.instantiate with activity, FragmentTabFeed.class.getName() and that bundle. Then it assigns a fresh Bundle to the same variable, puts FeedTab.all.name() under "tab", and calls Fragment.instantiate again. A comment has to explain that the second Bundle is new so the first page keeps its own arguments. That warning exists only because the two constructions share one local variable.

The followed page is also instantiated before the online check. When the user is offline, frgMypage is created and then never added to the adapter; the only thing that happens on that branch is tabLayout.setVisibility(View.GONE). The object is built and dropped. The order of statements suggests the page is needed in both cases, when it is not.

The online test, UserSession.getCurrentUser().isOnline(), appears once in onPeopleClick and once in setupViewPager. Both places answer the same question for this screen: may the user see social content. Giving that question one name keeps the two decisions visibly tied together.

The last line of setupViewPager picks the start page with UserSession.getCurrentUser().followingCnt > 0 ? 0 : 1. That reads as if there are always two pages. Offline there is only one, the all page at index 0. Take an offline user with followingCnt of 0: the expression asks for index 1 on a one-page adapter, and the result is right only because ViewPager clamps an index at or past the count down to count minus one. An offline user with followingCnt of 3 asks for 0, which happens to be the all page rather than the followed page the comment promises. Either way the right page opens, but by accident.

My plan is to add two small private helpers next to onPeopleClick. One, isUserOnline, returns UserSession.getCurrentUser().isOnline() and is used by onPeopleClick and setupViewPager. The other, createTabFragment, takes a FeedTab, makes a new Bundle, puts tab.name() under "tab", and returns the FragmentTabFeed from Fragment.instantiate with activity. Because each call makes its own Bundle, the note about not sharing arguments moves to the helper's doc comment and is true by construction. The comment in the body of setupViewPager goes away.

setupViewPager then reads the online state once into a local, online. When it is true it adds createTabFragment(FeedTab.followed) under Strings.get("prof_follows"). Otherwise it hides the tab strip exactly as before. It always adds createTabFragment(FeedTab.all) under Strings.getText("acv_type_all"). The adapter, refresh() and setupWithViewPager calls stay in the same order. The offline branch now simply never creates the followed page, and the comment above the check says so.

For the start page I state the intent directly. openFollowed is online && followingCnt > 0. The pager goes to 0 when that holds and to pagerAdapter.getCount() - 1 otherwise, because the all page is always added last. getCount is safe to call: pagerAdapter is handed to viewPager.setAdapter, so it must be a PagerAdapter.

Checking the examples under the new lines: an online user with followingCnt of 2 gives openFollowed true and index 0, the followed page, as before. An online user with followingCnt of 0 gives getCount() - 1, which is 2 - 1 = 1, the all page, as before. An offline user with followingCnt of 0 gives 1 - 1 = 0, the same page the clamp produced. An offline user with followingCnt of 3 gives openFollowed false and index 0, again what the clamp and the literal 0 gave. The pages shown do not change; only the reason they are right does. This rests on CustomViewPager probably not overriding setCurrentItem in a way that treats out-of-range indexes differently. That still has to be checked, though the new code no longer passes one at all.

I considered simpler options. Keeping the two instantiate blocks and only renaming the second bundle would still leave the duplication and the wasted offline page. A loop over FeedTab.values() would be shorter, but it would tie the pages to the enum's declaration order. It would also need the title per tab and the online exception inside the loop, which is less clear than two explicit calls. Dropping the activity field in favour of calling getActivity() in the helper would change the lifecycle contract that the header describes. So the field stays, and the helper uses it the same way instantiate did.

Small related touches follow from this. onCreateOptionsMenu's listener lambda v -> onPeopleClick(v) becomes the method reference this::onPeopleClick. It passes the same view, so behaviour is identical. The file header says the activity field is used by setupViewPager and onPeopleClick. After this change it is the tab helper and onPeopleClick that use it, so I reword that sentence. The comment in onCreateView says activity is passed to Fragment.instantiate by setupViewPager; I adjust it to say the tab pages are instantiated with it. Neither statement is weakened: activity must still be assigned before setupViewPager runs.

Nothing outside the class changes. The fields viewPager and tabLayout keep their names and annotations, so the generated binding class that holds a FragmentFeed target still finds them. The new helpers are private. The "tab" argument key and the FeedTab names passed through it are unchanged, so FragmentTabFeed receives exactly what it reads today. Strings keys, the menu resource and the offline notice stay as they are.

A test should pin the page setup for the four combinations of online and followingCnt. Online users should get two pages, the first with "tab" equal to FeedTab.followed.name() and the second with FeedTab.all.name(), and the two argument Bundles should be distinct objects. Offline users should get one page with FeedTab.all.name() and a tab strip with visibility GONE. The current item should be 0 only for an online user with followingCnt above zero, and the last page otherwise. Clicking the people button while offline should still show the offline notice instead of starting the people screen.

@@ -2,8 +2,9 @@
  * Hosts a feed of FragmentTabFeed pages in a tabbed view pager, with an action-bar button that
  * opens the people screen. onCreateView stores the activity, binds the views, enables the options
  * menu and builds the pager. setupViewPager adds a followed tab only when the user is online and
- * hides the tab strip otherwise, then always adds an all tab. The stored activity field is used by
- * setupViewPager and onPeopleClick, so both depend on onCreateView having run first.
+ * hides the tab strip otherwise, then always adds an all tab. Both tabs are built by one helper
+ * that puts the FeedTab name into the page arguments. The stored activity field is used by that
+ * helper and by onPeopleClick, so both depend on onCreateView having run first.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
@@ -54,11 +55,28 @@
     TabLayout tabLayout;
 
     /**
+     * Whether the current user is online. Decides both the followed tab and the people screen.
+     */
+    private boolean isUserOnline() {
+        return UserSession.getCurrentUser().isOnline();
+    }
+
+    /**
+     * Creates a feed page for the given tab. Each page gets its own arguments Bundle holding the
+     * FeedTab name under "tab", so no two pages share arguments.
+     */
+    private FragmentTabFeed createTabFragment(FeedTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tab.name());
+        return (FragmentTabFeed) Fragment.instantiate(activity, FragmentTabFeed.class.getName(), bundle);
+    }
+
+    /**
      * An offline user gets the offline notice instead of the people screen.
      */
     private void onPeopleClick(View view) {
 
-        if (!UserSession.getCurrentUser().isOnline()) {
+        if (!isUserOnline()) {
             OfflineNotifier.show(activity);
             return;
         }
@@ -70,31 +88,24 @@
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Each tab fragment receives its FeedTab name under "tab". A new Bundle is created for the
-        // second fragment so the first keeps its own arguments.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("tab", FeedTab.followed.name());
-        FragmentTabFeed frgMypage = (FragmentTabFeed) Fragment.instantiate(activity, FragmentTabFeed.class.getName(), bundle);
-
-        // When offline, only the all tab is added and the tab strip is hidden.
-        if (UserSession.getCurrentUser().isOnline())
-            pagerAdapter.addFragment(frgMypage, Strings.get("prof_follows"));
+        // When offline, only the all tab is added and the tab strip is hidden, so the followed
+        // page is not created at all.
+        boolean online = isUserOnline();
+        if (online)
+            pagerAdapter.addFragment(createTabFragment(FeedTab.followed), Strings.get("prof_follows"));
         else
             tabLayout.setVisibility(View.GONE);
 
-        bundle = new Bundle();
-        bundle.putString("tab", FeedTab.all.name());
-        FragmentTabFeed frgAdd = (FragmentTabFeed) Fragment.instantiate(activity, FragmentTabFeed.class.getName(), bundle);
-
-        pagerAdapter.addFragment(frgAdd, Strings.getText("acv_type_all"));
+        pagerAdapter.addFragment(createTabFragment(FeedTab.all), Strings.getText("acv_type_all"));
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.refresh();
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // open the followed tab when the user follows someone
-        viewPager.setCurrentItem(UserSession.getCurrentUser().followingCnt > 0 ? 0 : 1);
+        // Open the followed tab when it exists and the user follows someone, otherwise the all
+        // tab, which is always the last page.
+        boolean openFollowed = online && UserSession.getCurrentUser().followingCnt > 0;
+        viewPager.setCurrentItem(openFollowed ? 0 : pagerAdapter.getCount() - 1);
 
     }
 
@@ -110,7 +121,7 @@
         Button view = (Button)item.getActionView();
         view.setText(Strings.get("plp_title"));
 
-        view.setOnClickListener(v -> onPeopleClick(v));
+        view.setOnClickListener(this::onPeopleClick);
 
         MenuStyler.apply(menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -119,7 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // activity must be set before setupViewPager, which passes it to Fragment.instantiate.
+        // activity must be set before setupViewPager, whose tab pages are instantiated with it.
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
 
